The foot record keeps every measurement as text, and its getters return that text as-is. Anyone who needs a number, for example to size a shoe from the foot length, has to parse it themselves. That breaks easily: an unset value is null, a blank entry is "", and a reading such as "245,5" uses a comma. Each of these throws on a plain parse.

Each left- and right-foot measurement should also be readable as a number. Surrounding spaces and a decimal comma should be tolerated. A missing or unreadable value should give a clear "no value" result instead of an exception or a fake 0. The existing text getters and the stored data must stay as they are.

Today the bean holds twelve measurements per foot as plain strings. The left foot uses the fl prefix and the right foot the fr prefix, and each has a getter and setter that pass the text through untouched. The class header says outright that no method converts anything, and the comment on the measurement fields says that any arithmetic needs parsing by the caller. So the burden of turning "245.5" into a number sits with every piece of code that reads the record.

That burden is easy to get wrong, because the values can be unusable as they stand. The fields start as null and stay null until a setter or a deserializer fills them. The record is built from JSON elsewhere in the program, so a field missing from the payload is simply left null. Parsing null throws a NullPointerException. An empty string or a value with a decimal comma, such as "245,5", throws a NumberFormatException. A caller that catches the exception and substitutes 0 then gets a foot length of 0, which cannot be told apart from a real reading. The class already warns about exactly that problem for its int fields.

The weakness comes from the record and its data, not from any one caller, so the parsing belongs in the record. I want every measurement to have a numeric reading next to its text getter. All of them should apply one rule for what counts as a number and what counts as missing.

For the missing case I choose Double.NaN rather than 0 or a boxed null. NaN cannot be mistaken for a measurement, and it spreads through arithmetic, so a size computed from a missing length comes out as NaN rather than as a plausible wrong figure. A primitive double also keeps the getters cheap and avoids handing callers a new null to guard against. Throwing an exception would just move the same crash into the bean.

One alternative the code suggests is to change the field types from String to double. I reject it. The text getters are part of the record's surface, and Gson fills these fields from the server's JSON, so a type change could break decoding of values the server sends as strings. It would also throw away the exact text, which some readers may want to show. Another alternative is to normalise the text inside the setters, for example by trimming or swapping commas. That changes what the text getters return, and it would not help values that Gson writes straight into the fields without calling setters. Both are ruled out: the stored text stays exactly as it is, and parsing happens only on the new read path.

The parsing lives in one private static helper, parseMeasurement. It returns NaN for null. Otherwise it trims the text, replaces a comma with a point, and accepts the result only if it matches a plain unsigned decimal: digits with an optional point and optional fraction, or a point followed by digits. Only then does it call Double.parseDouble.

The pattern check matters because Double.parseDouble alone is too lenient for measurements. It accepts "NaN", "Infinity", hexadecimal floats and a trailing type letter such as "245f". None of these is a real measurement, and the first two would sneak through as numbers. Requiring the pattern first also keeps parseDouble from ever throwing, so no try/catch is needed. String.matches is used directly, so no import or static field is added. That also leaves the set of instance fields that Gson sees untouched.

Signs are rejected on purpose. A length, width, circumference or height cannot be negative, so "-3" is treated as unreadable and gives NaN. Otherwise a negative number would flow into size calculations as if it were real.

The comma handling has one edge worth stating. The comma is replaced everywhere, so a thousands-style "1,234.5" becomes "1.234.5". That fails the pattern and gives NaN rather than being misread as 1.2345, which is the safe outcome for foot data.

Some examples. With flfootlen set to "245.5", the existing getFlfootlen still returns "245.5", and the new getFlfootlenValue returns 245.5. With flfootlen set to " 245,5 ", a caller's Double.parseDouble on the text throws today, because parseDouble tolerates the spaces but not the comma. The new getter trims, swaps the comma and returns 245.5. When frfootlen was never set, a caller's parse of getFrfootlen hits a NullPointerException today, while getFrfootlenValue returns NaN. An empty string, "abc" or "-3" all give NaN as well.

The numeric getters are named after their text twins with Value appended, for example getFlfootwidthValue and getFrfootwidthValue. This keeps the left/right mirroring that the class is built around. The left group sits right after the last left-foot setter and the right group right after the last right-foot setter, in the same field order, so the two blocks stay symmetric as the existing comments demand. They are read-only, with no matching setters, so bean tools that pair getters with setters see no new writable properties. Gson works on fields and ignores these methods entirely.

Several comments become false and need mending. The class header's claim that no method converts the feet must now say that measurements can be read as numbers, with NaN for missing or unreadable text, while the no-comparison and no-validation part still holds. The field comment about callers having to parse changes to point at the numeric getters. The comment introducing the left-foot accessors now says that each side's text getters are followed by their numeric readings. The comment introducing the right-foot accessors keeps saying they mirror the left ones, now including the numeric block. Nothing outside the measurement fields changes: the ids, sex, age, sock colour, image paths, creation time and deletion mark keep their current accessors.

Callers keep compiling and behaving exactly as before. The code that reads usernick and userfootid from deserialized records touches nothing that changes, and no existing getter or setter changes its signature or return value.

A test should pin down the parsing rule through one left and one right getter, and confirm the twelve-per-side wiring by setting distinct values on each field and reading each numeric getter back. For the rule: "245.5" gives 245.5, " 245,5 " gives 245.5, ".5" gives 0.5 and "245." gives 245.0. For the missing cases: null, "", "   ", "abc", "-3", "NaN", "Infinity", "245f" and "1,234.5" all give NaN, checked with Double.isNaN because NaN never equals itself. It should also check that after setting " 245,5 " the text getter still returns " 245,5 " unchanged.

@@ -2,8 +2,9 @@
  * Holds one user's foot measurement record: identity fields, four image paths and a mirrored set
  * of measurements for the left foot (fl prefix) and the right foot (fr prefix), plus a creation
  * time and a deletion mark. The class has only the implicit no-argument constructor, so every
- * field starts at its default and is filled through setters. No method compares, converts or
- * validates the two feet.
+ * field starts at its default and is filled through setters. Each measurement can also be read
+ * as a number through its Value getter, which gives NaN when the text is missing or unreadable.
+ * No method compares or validates the two feet.
  */
 package com.evtevo.app.domins;
 
@@ -36,7 +37,8 @@
 	private String pathimgfoottarsalr;/*右脚跖骨图片地址*/
 	/**
 	 * Every measurement is text with no unit stored; a value such as "245.5" is kept and returned
-	 * unchanged, and any arithmetic needs parsing by the caller.
+	 * unchanged by its getter, and the matching Value getter parses it into a number, giving NaN
+	 * for null, blank or unreadable text.
 	 */
 	private String flfootlen;/*左脚实际脚长*/
 	private String flfootwidth;/*左脚脚宽*/
@@ -77,6 +79,23 @@
 	 */
 	private String delmark;/*删除标记*/
 
+	/**
+	 * Turns one stored measurement into a number. Surrounding whitespace is ignored and a comma
+	 * used as the decimal separator is read as a point, so " 245,5 " gives 245.5. Null, blank,
+	 * signed or otherwise non-numeric text gives Double.NaN, which keeps a missing measurement
+	 * apart from a real 0.
+	 */
+	private static double parseMeasurement(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim().replace(',', '.');
+		if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text);
+	}
+
 
 
 	/**
@@ -175,7 +194,8 @@
 
 	/**
 	 * Left-foot measurement accessors start here; each has a right-foot twin under the same name
-	 * with fr in place of fl.
+	 * with fr in place of fl. The text accessors of each side are followed by numeric Value
+	 * getters in the same order.
 	 */
 	public String getFlfootlen() {
 		return flfootlen;
@@ -274,7 +294,60 @@
 	}
 
 	/**
-	 * Right-foot accessors mirror the left-foot ones above, in the same order.
+	 * Numeric readings of the left-foot measurements; each returns NaN when its text is null,
+	 * blank or not a plain non-negative decimal number.
+	 */
+	public double getFlfootlenValue() {
+		return parseMeasurement(flfootlen);
+	}
+
+	public double getFlfootwidthValue() {
+		return parseMeasurement(flfootwidth);
+	}
+
+	public double getFlplantarcircumlenValue() {
+		return parseMeasurement(flplantarcircumlen);
+	}
+
+	public double getFlacrotarsiumcircumlenValue() {
+		return parseMeasurement(flacrotarsiumcircumlen);
+	}
+
+	public double getFlfootpocketcircumlenValue() {
+		return parseMeasurement(flfootpocketcircumlen);
+	}
+
+	public double getFlfoottoeheightValue() {
+		return parseMeasurement(flfoottoeheight);
+	}
+
+	public double getFlfootheelwidthValue() {
+		return parseMeasurement(flfootheelwidth);
+	}
+
+	public double getFlfootfirtoeupperedgeheightValue() {
+		return parseMeasurement(flfootfirtoeupperedgeheight);
+	}
+
+	public double getFlfootheelheightValue() {
+		return parseMeasurement(flfootheelheight);
+	}
+
+	public double getFltarsalheightValue() {
+		return parseMeasurement(fltarsalheight);
+	}
+
+	public double getFlfootmedialmalleolusheightValue() {
+		return parseMeasurement(flfootmedialmalleolusheight);
+	}
+
+	public double getFlfootlateralmalleolusheightValue() {
+		return parseMeasurement(flfootlateralmalleolusheight);
+	}
+
+	/**
+	 * Right-foot accessors mirror the left-foot ones above, in the same order, including the
+	 * numeric Value getters that follow the text accessors.
 	 */
 	public String getFrfootlen() {
 		return frfootlen;
@@ -372,6 +445,58 @@
 		this.frfootlateralmalleolusheight = frfootlateralmalleolusheight;
 	}
 
+	/**
+	 * Numeric readings of the right-foot measurements; each returns NaN when its text is null,
+	 * blank or not a plain non-negative decimal number.
+	 */
+	public double getFrfootlenValue() {
+		return parseMeasurement(frfootlen);
+	}
+
+	public double getFrfootwidthValue() {
+		return parseMeasurement(frfootwidth);
+	}
+
+	public double getFrplantarcircumlenValue() {
+		return parseMeasurement(frplantarcircumlen);
+	}
+
+	public double getFracrotarsiumcircumlenValue() {
+		return parseMeasurement(fracrotarsiumcircumlen);
+	}
+
+	public double getFrfootpocketcircumlenValue() {
+		return parseMeasurement(frfootpocketcircumlen);
+	}
+
+	public double getFrfoottoeheightValue() {
+		return parseMeasurement(frfoottoeheight);
+	}
+
+	public double getFrfootheelwidthValue() {
+		return parseMeasurement(frfootheelwidth);
+	}
+
+	public double getFrfootfirtoeupperedgeheightValue() {
+		return parseMeasurement(frfootfirtoeupperedgeheight);
+	}
+
+	public double getFrfootheelheightValue() {
+		return parseMeasurement(frfootheelheight);
+	}
+
+	public double getFrtarsalheightValue() {
+		return parseMeasurement(frtarsalheight);
+	}
+
+	public double getFrfootmedialmalleolusheightValue() {
+		return parseMeasurement(frfootmedialmalleolusheight);
+	}
+
+	public double getFrfootlateralmalleolusheightValue() {
+		return parseMeasurement(frfootlateralmalleolusheight);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
